A printer object starts background workers that go on printing long after the call returns, the longest of them for about 93 seconds. Whoever made the call can neither end that output nor tell when it is over. Even an interrupt only prints a stack trace, and the worker carries on. Let the owner of a printer end the workers its instance methods started, and wait a limited time for them to finish, learning whether they did. One printer must not affect another. Printed lines, return values and the behaviour of the static methods stay as they are.

The instance routines of this class hand work to background threads and then return. Each of those threads is created as an anonymous `new Thread(new Runnable() ...)` with `.start()` called on the spot, so the `Thread` reference is lost in the same statement. Nothing on the printer remembers that a worker exists, and the header comment says plainly that no routine waits for the threads it starts.

That matters because the workers are slow. A sleeping worker prints one line and then pauses 100 ms, so the 931-line one lasts about 93 seconds and the 862-line one about 86. A caller who only wants the synchronous part still gets a trickle of `Output thread` lines for well over a minute, mixed into whatever else goes to standard output.

There is a second half to the problem. Suppose somebody did get hold of such a thread and interrupted it. The `catch` sits inside the `for` loop and only calls `e.printStackTrace()`, so the exception is consumed, the interrupt flag is already cleared, and the loop moves on to the next index. Keeping a reference is therefore not enough on its own; the loop also has to treat an interrupt as a request to end.

Take the 909-line worker, interrupted during the pause after it prints `Output thread 5`. Under the present lines a stack trace goes to standard error, then `Output thread 6` appears, and the worker continues up to `Output thread 908`. Under the new lines the `catch` returns, `Output thread 5` is the last line of that worker, and no stack trace is printed. This is a visible difference for anyone who interrupts these threads by some other route, and it is the intended one.

I put the bookkeeping in the printer itself: a private list of threads, one private method that starts a worker and records it, and two small methods on top for the sleeping and the single-line kind. The seven sleeping loops differ only in their line count, so one method taking that count replaces seven copies of the same `try` and `catch`. Fixing the interrupt handling in each copy would work too, but every copy would still need its thread recorded, and a later routine could easily miss one of the two steps.

A volatile stop flag checked in the loop condition is the obvious alternative. I decide against it because a flag does not wake a sleeping thread, it has to be reset before the printer can be used again, and it still gives no way to wait. An executor would also give stopping and waiting, but its pooled threads would either queue workers that run side by side today or outlive their tasks. Plain threads keep the present timing and the inherited daemon status.

The list belongs to the instance and not to the class. With a class-wide list, one piece of code that stops its own printer would also silence workers that someone else started through a different one. The consequence is that workers started by the static methods have no owner and stay outside this feature. I say so in the header comment, so that nobody expects `stopWorkers` to reach them.

`stopWorkers` interrupts every recorded thread that is still alive and returns how many there were. It does not wait. A worker caught in its pause ends at once. A worker that is just printing, or that has not yet reached its loop, finishes the line it is on, and the next `Thread.sleep` throws immediately because the interrupt flag is still set. So at most one further line per worker can follow the call, and the comment on the method promises no more than that.

`awaitWorkers` takes a limit in milliseconds and returns whether everything has ended. The limit covers all workers together and not each one separately, so I compute one deadline and join against what is left of it. `Thread.join(0)` means wait for ever, which is a trap when the remaining time reaches zero; the loop checks `remaining <= 0` first and returns false. A limit of zero is then a plain question about whether anything is still running, and a negative limit is treated as zero.

Very large limits deserve a thought as well. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and comparing by `deadline - System.nanoTime()` stays correct even when the sum wraps, so `Long.MAX_VALUE` really does mean a very long wait. If the waiting thread is itself interrupted, the method throws `InterruptedException` to its caller. Swallowing it there would repeat the very mistake that the worker loops make now.

The list needs care under concurrency, since one thread may call a routine while another stops the printer. Starting and recording happen under the same lock that `stopWorkers` takes, so there is no moment when a worker runs but is missing from the list. `awaitWorkers` copies the list under the lock and joins outside it; otherwise a long wait would block a stop from another thread, which is exactly the call that should cut the wait short. Workers started after the copy is taken are not waited for, and the comment says so.

Finished threads must not pile up on a printer that is used for a long time. I drop dead entries whenever a new worker starts. The other choice is to let each worker remove itself as its last act, but then a thread could leave the list while it is still alive, and a wait that begins at that moment would report completion slightly too early. Pruning on start leaves a few finished `Thread` objects behind until the next start, which costs next to nothing.

The two single-line workers go through the same path. They end almost at once, so stopping them hardly matters, but waiting does: without them a true result could arrive before `Output thread a` is printed. Since the text, the order of starts and the line counts are all kept, the printed output of an undisturbed run has the same content as before. The header comment does need correcting, because routines now use a private field and private methods, and the running times in the comments hold only for workers left to finish.

A test should capture standard output and call the routine that starts the 862-line and the 75-line worker. Asking `awaitWorkers(0)` straight away gives false and `stopWorkers()` gives 2, where today neither question can be put at all. A following `awaitWorkers` with a generous limit gives true, after which no further `Output thread` line appears and a second `stopWorkers()` gives 0. It is also worth pinning that stopping one printer leaves the workers of another running, and that the same printer can start new workers after a stop.

@@ -3,9 +3,14 @@
  * the calling method returns. Each method is a self-contained routine built from the same few
  * steps applied to literals declared inside it: counted loops that print an index, splits and
  * replacements on fixed strings, random draws that choose which line to print, and worker threads
- * that print either once or once per iteration with a 100 ms pause. No method reads the instance
- * fields or calls another method of the class, so they can be called in any order. None of them
+ * that print either once or once per iteration with a 100 ms pause. The print routines read neither
+ * ratio nor label and do not call one another, so they can be called in any order. None of them
  * waits for the threads it starts.
+ *
+ * A printer keeps track of the workers that its instance methods start: stopWorkers ends them early
+ * and awaitWorkers waits for them. Workers started by the static methods belong to no printer and
+ * cannot be stopped or awaited this way. The running times given in the comments below are those of
+ * workers that are left to finish.
  */
 package com.bellatro.diagnostics27;
 
@@ -13,6 +18,109 @@
 
     protected double ratio;
     public String label;
+
+    // Workers started by the instance methods of this printer. Every access holds the list's own
+    // monitor. Finished workers stay in the list until the next one is started.
+    private final java.util.List<Thread> workers = new java.util.ArrayList<Thread>();
+
+    /**
+     * Asks every worker that this printer started and that is still running to end, and returns how
+     * many there were. It does not wait for them: a worker that is printing at that moment finishes
+     * its line first, so up to one more line per worker can follow. The printer stays usable, and
+     * workers started later are not affected.
+     */
+    public int stopWorkers() {
+        int running = 0;
+        synchronized (workers) {
+            for (final Thread worker : workers) {
+                if (worker.isAlive()) {
+                    worker.interrupt();
+                    running++;
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Waits until every worker that this printer has started so far has ended, but no longer than
+     * timeoutMillis for all of them together. It returns true if they have all ended and false if
+     * the time ran out first. A timeout of zero or less only checks and does not wait. Workers
+     * started during the wait are not waited for.
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        final java.util.List<Thread> pending;
+        // The joins below run on a copy, outside the lock, so that another thread can call
+        // stopWorkers during the wait.
+        synchronized (workers) {
+            pending = new java.util.ArrayList<Thread>(workers);
+        }
+        final long timeoutNanos =
+                java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        final long deadline = System.nanoTime() + timeoutNanos;
+        for (final Thread worker : pending) {
+            while (worker.isAlive()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                java.util.concurrent.TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a worker that prints the given number of lines, counting from 0, with a 100 ms sleep
+     * after each. An interrupt ends it.
+     */
+    private void startSleepingWorker(final int lines) {
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                for (int v = 0; v < lines; v++) {
+                    System.out.println("Output thread " + v);
+                    try {
+                        Thread.sleep(100);
+                    } catch (final InterruptedException e) {
+                        // Sent by stopWorkers: the remaining lines are no longer wanted.
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a worker that prints a single line and ends.
+     */
+    private void startOneLineWorker() {
+        startWorker(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+    }
+
+    /**
+     * Runs the task on a new thread and records that thread. Both happen under the lock, so
+     * stopWorkers and awaitWorkers never miss a worker that is already running.
+     */
+    private void startWorker(final Runnable task) {
+        final Thread worker = new Thread(task);
+        synchronized (workers) {
+            // Drops the workers that have ended, so the list does not grow with every call.
+            final java.util.Iterator<Thread> it = workers.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            worker.start();
+            workers.add(worker);
+        }
+    }
 
     /**
      * Runs a split, an 838-line loop, a three-way random print, a 350-line loop and a two-way
@@ -348,19 +456,7 @@
             System.out.println("Output while " + m);
             m++;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int v = 0; v < 770; v++) {
-                    System.out.println("Output thread " + v);
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startSleepingWorker(770);
         // nextInt(323) yields 0 to 322. Below 123 prints condition1 and above 187 prints
         // condition2. The 65 values from 123 through 187 reach condition3.
         final int conditionLoop4 = new java.util.Random().nextInt(323);
@@ -720,12 +816,7 @@
         System.out.println("Output newStrE " + conditionLoop3);
         final String subStr4 = "ihcrGUYejB";
         System.out.println("Output " + new StringBuilder().append("subStrb ").append(subStr4).toString());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startOneLineWorker();
         int m = 0;
         // The one-line worker above is already started, so its line may appear anywhere among
         // these 909 lines.
@@ -750,19 +841,7 @@
             System.out.println("Output subStrc " + conditionLoop7[j]);
         }
         // 516 iterations of 100 ms keep this worker alive for about 51.6 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int v = 0; v < 516; v++) {
-                    System.out.println("Output thread " + v);
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startSleepingWorker(516);
         // Prints 125 lines, 0 through 124, while the 516-line worker runs.
         for (int p = 0; p < 125; p++) {
             System.out.println("Output for " + p);
@@ -777,19 +856,7 @@
         }
         // This worker overlaps the 516-line one. At 861 iterations it keeps printing for about 86
         // seconds after the method returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int v = 0; v < 861; v++) {
-                    System.out.println("Output thread " + v);
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startSleepingWorker(861);
     }
 
     /**
@@ -822,19 +889,7 @@
         final String conditionLoop3 = conditionLoop2.toLowerCase().replaceAll("LgGccUXiuQQn", "mSngjNnFPVpxyb");
         System.out.println("Output newStrE " + conditionLoop3);
         // 862 iterations at 100 ms make this worker run for about 86.2 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int v = 0; v < 862; v++) {
-                    System.out.println("Output thread " + v);
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startSleepingWorker(862);
         // nextInt(991) yields 0 to 990. The 331 values from 0 to 330 print condition1, about a
         // third of draws.
         final int conditionLoop4 = new java.util.Random().nextInt(991);
@@ -848,19 +903,7 @@
         System.out.println("Output newStrd " + conditionLoop6);
         // This worker spans about 7.5 seconds (75 × 100 ms) and runs alongside the 862-line
         // worker.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int v = 0; v < 75; v++) {
-                    System.out.println("Output thread " + v);
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startSleepingWorker(75);
         String subStr7 = "tPFfJrlRHDx";
         System.out.println("Output " + new StringBuilder().append("subStra ").append(subStr7).toString());
     }
@@ -872,12 +915,7 @@
     public double logSubStringReport(int l, float margin) {
         String subStr2 = "snQfBjnMSnEPZ";
         System.out.println("Output " + new StringBuilder().append("subStra ").append(subStr2).toString());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startOneLineWorker();
         // nextInt(96) yields 0 to 95. A draw of 95 is below 972 and prints condition1.
         final int conditionLoop2 = new java.util.Random().nextInt(96);
         if (conditionLoop2 < 972) {
@@ -890,19 +928,7 @@
         String subStr3 = "KnAcvgp";
         System.out.println("Output " + new StringBuilder().append("subStrb ").append(subStr3).toString());
         // 909 iterations at 100 ms keep this worker printing for about 91 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int v = 0; v < 909; v++) {
-                    System.out.println("Output thread " + v);
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startSleepingWorker(909);
         int n = 0;
         // Prints 330 lines, 0 through 329, concurrently with the 909-line worker.
         while (n < 330) {
@@ -918,19 +944,7 @@
         }
         // Started after the 909-line worker, this one overlaps it. Its 931 lines last about 93
         // seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int v = 0; v < 931; v++) {
-                    System.out.println("Output thread " + v);
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startSleepingWorker(931);
         final int conditionLoop5 = new java.util.Random().nextInt(662);
         // nextInt(662) yields 0 to 661. Only 3 of those values print.
         switch (conditionLoop5) {
